The report's watermark only ever lands on one page. The watermark call stamps whatever page is current at that moment, and the report screen calls it once, after the cattle table. So on a report with a summary page and a table running over several pages, only the last page carries the site text. Earlier pages go out unmarked.

Callers need a way to switch on a watermark that appears on every page, including the first, without calling anything per page. Reports that keep the present single-page call must behave exactly as today.

Today `addWatermark` builds a `Phrase` from a fixed string and draws it with `ColumnText.showTextAligned` onto `writer.getDirectContent()`. It is centred on x=110, y=30, with no rotation. The direct content belongs to whatever page is open at that instant. The method's own comment says as much: it marks only the current page and must be called again for each page that should carry it.

Nothing in the class calls it again. The report screen runs `createDocument`, adds the logo, title and summary table, calls `releaseDocument` to start a new page, adds the cattle table, and calls `addWatermark` once before `closeDocument`.

So the first page, with the logo, title and summary, is never stamped. The cattle table uses `setKeepTogether(true)`, but iText can only keep a table together when it fits on one page. A herd of a few hundred animals spills over several pages, and only the page open after the table is finished gets the text. The caller cannot fix this by itself, because the table paginates inside iText and the caller never learns when a page ends.

The place that does learn is a page event. `createDocument` already attaches a `PageEventHandler` to the writer before `document.open()`. iText's `PdfWriter.setPageEvent` accepts further events: a second call wraps the existing one and the new one in a forwarder rather than replacing it. So I can register a second, local event whose `onEndPage` draws the same watermark on every page as it finishes.

That `PageEventHandler` lives in another package and serves other reports, so I leave it alone. Whether it already draws something in the footer still has to be checked. If it draws near the bottom-left, the two could overlap. The coordinates are the ones `addWatermark` already uses, so a report that turns the option on looks on each page the way its last page looks today.

The option must not change anything for callers that don't use it. The report screen and the existing tests call `addWatermark` directly and expect the current single-page behaviour. So the every-page watermark is off by default, and turning it on is an explicit call: a public setter taking a boolean.

I prefer a setter over a constructor argument. The constructor is called with only a context in both places it is used today. A setter can be called either before or after `createDocument`, and it can also switch the stamping off again.

The timing matters. If the setter runs after `createDocument`, the writer exists, so the setter registers the event at once. If it runs before, `writer` is still null. The setter just records the flag, and `createDocument` registers the event right after attaching `PageEventHandler` and before `document.open()`.

Either way the event is in place before the first page can end, because no page ends until added content overflows it or `releaseDocument` or `closeDocument` runs. The one gap is a caller who switches the option on after a page has already ended. That page stays unmarked, and the setter's comment says so.

Registering twice would draw the text twice on every page. A boolean records whether the current writer already carries the event. `createDocument` resets it after binding a new writer, because each call to it creates a fresh `PdfWriter` with no watermark event attached.

The event is an inner, non-static class so that it can read the flag each time a page ends. If the caller switches the option off after registration, later pages are simply not stamped. iText offers no convenient way to detach one event from a forwarder, so checking the flag is the simplest route.

Combining the option with the existing call raises a double-stamp risk. With the option on, a caller that also calls `addWatermark` would stamp the current page once directly and once more when that page ends, so the text would print twice on top of itself. To prevent that, `addWatermark` returns early while the every-page option is on, and its comment says so. With the option off, it runs exactly as before: same text, same coordinates, same `Log.e("addParagraph", ...)` on failure. A call made before `createDocument` still hits a null writer and is logged rather than thrown.

To keep the text and placement identical in both paths, I pull the drawing into one private static helper that takes the writer. `addWatermark` passes the field, and the page event passes the writer that iText hands to `onEndPage`.

The literal moves into a constant next to the writer field so both paths visibly share it. The `onEndPage` body has its own try block that logs under an "addWatermark" tag. A failure while stamping one page is then reported the same way the rest of the class reports failures, instead of escaping into iText's page handling in the middle of `document.add`.

Comments need mending in a few places. The header of the class describes the add methods and should mention that the watermark can go on one page or on all of them. The `writer` field's comment says only that `addWatermark` draws onto it, and now the every-page event is registered on it too. The Javadoc of `createDocument` says the page event handler is attached before open, and it should say the watermark event is attached there as well when the option is on.

Take the report screen's flow with a summary on page one and a table long enough to run over pages two and three. Under the present lines, `addWatermark` runs while page three is open, so pages one and two carry no watermark and page three carries one.

Under the new lines, with `setWatermarkOnEveryPage(true)` called any time before `releaseDocument`, page one is stamped when `releaseDocument` ends it. Page two is stamped when the table overflows, and page three when `closeDocument` ends it. The later `addWatermark` call does nothing, so page three carries one copy, not two. Without the setter call the output is the same as today: only page three is stamped.

A test should pin down three things. First, with the option off, `addWatermark` still draws once and a report without the call has no watermark. Second, with the option on, a document forced onto several pages by `releaseDocument` has the watermark text in every page's content stream. Third, with the option on, an extra `addWatermark` call does not add a second copy to the last page. It is also worth checking that calling the setter before `createDocument` and calling it right after give the same document.

@@ -5,7 +5,9 @@
  * Downloads folder before that. The add methods then append a logo, title, paragraphs and tables,
  * closeDocument finishes the PDF, and openReport launches a viewer on whichever target exists. The
  * paragraph field is shared: addTitle, addParagraph and the table methods replace it, and
- * addElement appends to whatever it holds at the time.
+ * addElement appends to whatever it holds at the time. The site watermark is stamped either on
+ * the current page through addWatermark, or on every page once setWatermarkOnEveryPage(true) has
+ * been called.
  */
 package app.report;
 
@@ -46,6 +48,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -77,9 +80,23 @@
     private Font smallFont;
     /**
      * Bound to the document in createDocument; addWatermark draws directly onto its content for
-     * the current page.
+     * the current page, and the every-page watermark event is registered on it.
      */
     PdfWriter writer;
+    /**
+     * Text stamped by addWatermark and by the every-page watermark.
+     */
+    private static final String WATERMARK_TEXT = "www.farmrecords.example";
+    /**
+     * When true, every page is stamped as it ends, and addWatermark does nothing so the page that
+     * is current when it runs is not stamped twice.
+     */
+    private boolean watermarkEveryPage;
+    /**
+     * Whether the every-page watermark event is attached to the current writer. createDocument
+     * resets it, because each call binds a new writer.
+     */
+    private boolean watermarkEventRegistered;
     private Font dateFont;
     /**
      * Set only below Android Q. openReport takes the file branch when this is non-null.
@@ -227,14 +244,67 @@
     public void addWatermark() {
         // Draws fixed text directly on the writer's content, centred on x=110 and y=30 points from
         // the bottom-left corner, with no rotation. It marks only the page that is current at the
-        // time of the call, so it must be called again for each page that should carry it.
+        // time of the call, so it must be called again for each page that should carry it. While
+        // the every-page watermark is on, that page is stamped when it ends, so this does nothing.
+        if (watermarkEveryPage) {
+            return;
+        }
         try {
-            Phrase ph = new Phrase("www.farmrecords.example");
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, ph, 110, 30, 0);
+            drawWatermark(writer);
         } catch (Exception e) {
             Log.e("addParagraph", e.toString());
         }
 
+    }
+
+    /**
+     * Switches the every-page watermark on or off. When on, each page is stamped with the same
+     * text and position as addWatermark as iText finishes it. It may be called before or after
+     * createDocument, but pages that ended before it was switched on stay unmarked. Switching it
+     * off stops stamping of later pages and lets addWatermark draw again.
+     */
+    public void setWatermarkOnEveryPage(boolean enabled) {
+        watermarkEveryPage = enabled;
+        if (enabled && writer != null) {
+            registerWatermarkEvent();
+        }
+    }
+
+    /**
+     * Attaches the watermark event to the current writer once. iText forwards page events to
+     * every registered handler, so the page event handler set in createDocument keeps working.
+     */
+    private void registerWatermarkEvent() {
+        if (watermarkEventRegistered) {
+            return;
+        }
+        writer.setPageEvent(new WatermarkPageEvent());
+        watermarkEventRegistered = true;
+    }
+
+    /**
+     * Draws the watermark text on the given writer's current page.
+     */
+    private static void drawWatermark(PdfWriter pdfWriter) {
+        Phrase ph = new Phrase(WATERMARK_TEXT);
+        ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER, ph, 110, 30, 0);
+    }
+
+    /**
+     * Stamps each page as it ends, as long as the every-page watermark is still on.
+     */
+    private class WatermarkPageEvent extends PdfPageEventHelper {
+        @Override
+        public void onEndPage(PdfWriter pdfWriter, Document pdfDocument) {
+            if (!watermarkEveryPage) {
+                return;
+            }
+            try {
+                drawWatermark(pdfWriter);
+            } catch (Exception e) {
+                Log.e("addWatermark", e.toString());
+            }
+        }
     }
 
 
@@ -514,7 +584,8 @@
      * Must be called before any add method. It creates the output target, then a landscape A4
      * document. The writer goes to the MediaStore stream on Q and later, or to a new
      * FileOutputStream on the file before Q. The page event handler is attached before open so
-     * that it receives the document's page events from the start.
+     * that it receives the document's page events from the start, and so is the watermark event
+     * when the every-page watermark is already on.
      */
     public void createDocument() {
         createOutputFile();
@@ -529,6 +600,11 @@
                 writer = PdfWriter.getInstance(document, new FileOutputStream(outputFile));
             }
             writer.setPageEvent(event);
+            // A new writer carries no watermark event yet.
+            watermarkEventRegistered = false;
+            if (watermarkEveryPage) {
+                registerWatermarkEvent();
+            }
             document.open();
         } catch (Exception e) {
             Log.e("createFile", e.toString());
